When the catalog XML names a text key that the resource bundle does not contain, populating the catalog dies with a bare NullPointerException. A merchant who mistyped one key among hundreds gets no hint which key, which bundle, or which product or category it belongs to. The same happens for every text drawn from the bundle: root and category names, product names, descriptions and tax types, and product and item attribute texts.

The run should stop with a readable message instead. The message should name the bundle, the missing key and what the text was for, such as the name of a given product. Valid catalogs must load exactly as they do today.

Every translatable text in the catalog XML is a key into the bundle that process loads into nlStrings. Each place that needs one of these texts casts nlStrings.get(key) to String, and each place other than the root name in process calls trim() on it. In process the root name does not get trimmed. If the key is absent from the bundle, get returns null, and the trim call, or the later use of the root name, throws a NullPointerException. The comment above the bundle lookup admits this: a missing key "yields null and fails where trimmed". If the key itself never reaches the lookup, for example a product without a taxType element, Hashtable.get(null) throws the same exception even earlier. In both cases the trace only points at a line number. It does not say which of the many keys was wrong.

This is a text problem, not a logic problem. The run has to stop, because there is no sensible name to invent for a product. What is missing is a message a person editing the XML or the bundle can act on. It should name the bundle from rootCategory's resourceBundle entry, the key as it was looked up, and a short phrase for what the text was meant to be. For product texts the phrase should include the product's sku from the same XML entry, since sku is the one literal identifier there.

The lookups are scattered over process, createCategory, createProduct, createProductAttribute, createDistinctAttribute and insertDistinctAttribute. So I want one private helper, bundleText, that takes the key and the phrase and returns the bundle value. It throws an IllegalArgumentException when the key is null or has no entry. I add it at the end of the class, and every bundle lookup goes through it. Checking for null inline at each site would repeat the same message-building a dozen times. It would also make the wording drift between sites.

The helper returns the value untrimmed, and each caller keeps its own trim(). The root category name in process is stored untrimmed today, and it must stay that way. Trimming inside the helper would quietly change that one stored name. Callers also keep passing the key exactly as they do now. process and addCategories trim the key first, and the product and attribute lookups use the raw element value. Trimming keys inside the helper would make some lookups succeed that fail today. That is a behaviour change nobody asked for.

I choose IllegalArgumentException because the private methods only declare DBException. A new checked exception would ripple through every signature up to process. The old failure was already unchecked, so callers that go through TaskDirectory.process, as the publish tasks do, see the same kind of failure, only with a message. As before, the run stops at the first bad key, and rows written before that point stay written. This change does not make population transactional, and I am not trying to.

In insertDistinctAttribute the name is looked up twice: once for the filter and once for the stored ProductAttr name. Both lookups go through the helper with the same phrase, so either one reports the same thing. The value lookup gets its own phrase. The optional description1 and description2 in createDistinctAttribute keep their null checks on the XML element. The helper only runs when the element is present, so an absent description still stays unset rather than becoming an error.

There are a few edge cases. The root name in process is still trimmed before the helper sees it. So a root element with no name at all still fails on trim, as it does today. The same is true of a category without a name, which addCategories trims. Those are missing XML elements, not missing bundle entries, and I leave them alone. A product without a sku gives a phrase ending in "null". That is acceptable, because the key in the message still identifies the entry. The comment in process that describes the old failure has to be rewritten, because it would otherwise be false.

Here is one example. The bundle maps "shirt.name" to " Shirt ", and a product entry has name "shirt.name" and sku "SH-1". Today the brief description becomes "Shirt". After the change it is still "Shirt", because the helper returns " Shirt " and createProduct trims it as before. Now suppose the entry says "shirt.nme" instead. Today the run dies with a NullPointerException inside createProduct. After the change it stops with an IllegalArgumentException whose message reads: Resource bundle catalogText has no text for key "shirt.nme", the name of product SH-1. Here catalogText stands for whatever the XML's resourceBundle says.

A second example covers a product whose XML entry has no taxType element. Today nlStrings.get(null) throws a NullPointerException from Hashtable. After the change the message reads: Catalog XML gives no resource key for the tax type of product SH-1. Nothing is written for that product, because the product row is only created after the tax type is resolved. The ProductTaxCode and TaxCode creation also comes after that point.

A test should load a small catalog whose keys all resolve. It should check that names, descriptions, tax codes and attributes are stored exactly as before, including the untrimmed root name. Further cases should misspell one key at each kind of site and assert the exception type and message: a category name, a product description, a product attribute value, an item attribute name and an item attribute value. One more case should drop the taxType element and expect the "no resource key" message.

@@ -97,8 +97,9 @@
                      "INVALID_CATALOG_XML");
 	}
         // Names, descriptions, tax types and attribute texts in the XML are keys into this bundle,
-        // and a key missing from it yields null and fails where trimmed. SKUs, image names,
-        // inventory, price and image sizes are taken literally.
+        // and a key missing from it stops the run with an IllegalArgumentException that names the
+        // bundle, the key and the text it was wanted for. SKUs, image names, inventory, price and
+        // image sizes are taken literally.
         nlStrings = ResourceBundleDirectory.lookup
             ((String)rootCategory.get("resourceBundle"), getLocale()).read();
         categoryHome = (CategoryHome)lookup("CategoryHome");    
@@ -114,7 +115,7 @@
         CGToCG cg;
 
         String name = (String)rootCategory.get("name");
-        name = ((String)nlStrings.get(name.trim()));
+        name = bundleText(name.trim(), "name of the root category");
         // An existing root for the merchant is renamed and republished, not recreated. The CGToCG
         // row with sequence 1 is written only for a newly created root.
         category = categoryHome.findRootCategoriesForMerchant(merchant.getRefno());
@@ -201,8 +202,7 @@
             sequence += 100.;
         }
         Category child = (Category)categoryHome.createRecord();
-        name = (String)nlStrings.get(name);
-        child.setName(name.trim());
+        child.setName(bundleText(name, "name of a category").trim());
         child.setMerchantRefno(merchant.getRefno());
         child.setTimestamp();
         child.setPublished(true);
@@ -259,10 +259,12 @@
         // come from it.
         Hashtable image = (Hashtable)current.get("image");  
         product.setMerchantRefno(merchant.getRefno());
-        String name = (String)nlStrings.get(current.get("name"));
+        String name = bundleText(current.get("name"),
+                "name of product " + current.get("sku"));
         
         product.setBriefDescription(name.trim());
-        name = (String)nlStrings.get(current.get("description"));
+        name = bundleText(current.get("description"),
+                "description of product " + current.get("sku"));
         product.setDetailedDescription1(name.trim());
         name = (String)current.get("sku");
         product.setSKU(name.trim());
@@ -278,7 +280,8 @@
             product.setInventory(null);
         else
             product.setInventory(new Integer(name));
-        name = (String)nlStrings.get(current.get("taxType"));
+        name = bundleText(current.get("taxType"),
+                "tax type of product " + current.get("sku"));
         name = name.trim();
         // Missing tax codes are created on demand before the product refers to them. This means a
         // ProductTaxCode whose code and name equal the tax type, and a TaxCode for this merchant.
@@ -364,9 +367,9 @@
         ProductAttr productAttr = (ProductAttr)attrHome.createRecord();
         if (current == null) return;
         
-        String name = (String)nlStrings.get(current.get("name"));
+        String name = bundleText(current.get("name"), "name of a product attribute");
         productAttr.setName(name.trim());
-        name = (String)nlStrings.get(current.get("value"));
+        name = bundleText(current.get("value"), "value of a product attribute");
         productAttr.setValue(name.trim());
         product.addProductAttribute(productAttr);
     }
@@ -411,17 +414,19 @@
         DistinctAttr distinctAttr = (DistinctAttr)distinctAttrHome.createRecord();
         distinctAttr.setMerchantRefno(merchant.getRefno());
         distinctAttr.setProductRefno(product.getRefno());
-        String name = (String)nlStrings.get(current.get("name"));
+        String name = bundleText(current.get("name"), "name of an item attribute");
         // The name is stored trimmed, because insertDistinctAttribute searches by the trimmed
         // bundle value.
         distinctAttr.setName(name.trim());
 	// Both descriptions are optional and are left unset when absent.
 	if(current.get("description1")!=null){
-		name = (String)nlStrings.get(current.get("description1"));
+		name = bundleText(current.get("description1"),
+                        "description1 of an item attribute");
 		distinctAttr.setDescription1(name.trim());
 	}
         if(current.get("description2")!=null){
-		name = (String)nlStrings.get(current.get("description2"));
+		name = bundleText(current.get("description2"),
+                        "description2 of an item attribute");
 		distinctAttr.setDescription2(name.trim());
         }
         distinctAttr.setSequenceNo(sequence);
@@ -554,7 +559,8 @@
         // An item value is stored only for a name the parent product already declared as a
         // distinct attribute, so createProduct must run addDistinctAttributes before addItems.
         // Otherwise the value is logged and dropped.
-        daf.setNameEquals(((String)nlStrings.get(current.get("name"))).trim());
+        daf.setNameEquals(bundleText(current.get("name"),
+                "name of an attribute of an item").trim());
         // More than one matching DistinctAttr row still adds only one value.
         Enumeration records = dah.findAll(daf).elements();            
         if (! records.hasMoreElements()) {
@@ -563,11 +569,33 @@
 	}
         else {
             ProductAttr productAttr = (ProductAttr)attrHome.createRecord();   
-            productAttr.setName(((String)nlStrings.get(current.get("name"))).trim());
+            productAttr.setName(bundleText(current.get("name"),
+                    "name of an attribute of an item").trim());
             // Item attribute values are stored as ProductAttr rows on the item, not as
             // DistinctAttr rows.
-            productAttr.setValue(((String)nlStrings.get(current.get("value"))).trim());   
+            productAttr.setValue(bundleText(current.get("value"),
+                    "value of an attribute of an item").trim());
             item.addProductAttribute(productAttr);
 	}
     }
+
+    /**
+    * Looks up a catalog text in the resource bundle.
+    * @param key Key given in the XML file.
+    * @param what What the text is used for, quoted when it cannot be found.
+    * @return Text from the bundle, not trimmed.
+    */
+    private String bundleText(Object key, String what) {
+        if (key == null) {
+            throw new IllegalArgumentException
+                    ("Catalog XML gives no resource key for the " + what);
+        }
+        String text = (String)nlStrings.get(key);
+        if (text == null) {
+            throw new IllegalArgumentException
+                    ("Resource bundle " + rootCategory.get("resourceBundle")
+                     + " has no text for key \"" + key + "\", the " + what);
+        }
+        return text;
+    }
 }
